The radial spell menu can only be used with the mouse. Players who open it from a key binding have to reach for the mouse and aim at one of four quadrants every time, which is slow in combat. I would like the number keys 1 to 4 to pick the four spells directly, both on the top row and on the keypad. The keys should follow reading order: top-left, top-right, bottom-left, bottom-right. Pressing a key should do exactly what clicking that quadrant does. Escape and every other key should keep working as they do now.

Right now each quadrant's behaviour lives only inside its button's press lambda in m_7856_. Each lambda sends a RadialSpellMenuButtonMessage with its index and the container's x, y, z to the server. It then calls RadialSpellMenuButtonMessage.handleButtonAction locally with the same arguments. The index layout is fixed by the comment there: 0 bottom-left, 1 bottom-right, 2 top-right, 3 top-left. The render comment lists the same numbers by spell: fireball 3, air jump 2, rock fangs 0, healing circle 1. The only keyboard handling is in m_7933_. It catches code 256 (Escape), closes the container through the local player and returns true. Every other key goes to super.m_7933_.

For the digit keys, super probably only does hotbar swapping against a hovered slot. This menu very likely has no slots, so pressing 1 to 4 today most likely does nothing. That is the gap. The menu has exactly four choices, and the digits are the obvious shortcut for them.

I map keys to spells in reading order rather than in index order. Pressing 1 to get the bottom-left button because its index is 0 would surprise anyone looking at the circle. The natural order is 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. That gives the index sequence 3, 2, 0, 1. I keep it in a small static int array next to the fields, with a comment that spells out the reading order. The layout knowledge then stays in one table instead of being hidden in a chain of conditions. Because the array duplicates the index layout described in m_7856_, I extend the comment there to say the key table must keep matching that layout. I also extend the class javadoc so it mentions the keys alongside the buttons.

For the key codes I use the same raw GLFW integers the file already uses for Escape. The top-row digits 1 to 4 are 49 to 52, and keypad 1 to 4 are 321 to 324. A small static helper turns a key code into a slot from 0 to 3, or -1 for anything else. That keeps the two ranges out of m_7933_.

I considered reading the player's hotbar key bindings from the options instead. That would follow rebinding, but it ties the spell menu to hotbar controls that have nothing to do with it. It is also out of step with how this screen already hard-codes Escape.

When a digit matches, I send the message and call handleButtonAction with the mapped index and the same x, y, z and entity the buttons use. That reproduces the click path exactly, both server and local. Then I return true so super does not also see the key. I could instead invoke the button's press callback directly. But that would rely on a button method this file never calls, while the two calls I need already appear here in exactly this form. I do not close the screen after a key press, because the buttons do not close it locally either. If the server-side handler closes the menu, it probably does so for both paths alike.

Escape still sits first and behaves as before. Any code outside the two ranges, such as 53 for the 5 key, still falls through to super unchanged. The Escape check runs before the new range test, so the two can never collide.

Two examples. Pressing the top-row 1 (code 49) currently falls through to super and, as far as I can tell, does nothing. With the new lines it maps to slot 0, which is index 3, so the fireball message is sent with the menu's x, y, z and the local action runs. Pressing keypad 4 (code 324) becomes slot 3, index 1, healing circle, where today it also falls through to super.

A test should open the screen and press each of codes 49 to 52 and 321 to 324. It should check that each key triggers the index from the 3, 2, 0, 1 sequence, and that m_7933_ returns true. It should also check that 256 still closes the menu and that a key like 53 still returns whatever super returns.

@@ -18,10 +18,15 @@
 
 /**
  * Four-quadrant spell picker. Each 64x64 button sends its index to the server and runs the same
- * action locally. A 24x24 hover zone at the centre of each button shows the spell name.
+ * action locally. A 24x24 hover zone at the centre of each button shows the spell name. Number
+ * keys 1 to 4, on the top row or the keypad, pick the quadrants in reading order and follow the
+ * same path as a click.
  */
 public class RadialSpellMenuScreen extends AbstractContainerScreen<RadialSpellMenuMenu> {
 	private final static HashMap<String, Object> guistate = RadialSpellMenuMenu.guistate;
+	// Number keys 1 to 4 pick the quadrants in reading order: top-left, top-right, bottom-left,
+	// bottom-right. Each entry is the button index that the matching key sends.
+	private static final int[] KEY_SPELL_INDICES = {3, 2, 0, 1};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -89,7 +94,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = spellSlotForKey(key);
+		if (slot >= 0) {
+			// Same path as clicking the matching button: tell the server, then run locally.
+			int index = KEY_SPELL_INDICES[slot];
+			JurisMod.PACKET_HANDLER.sendToServer(new RadialSpellMenuButtonMessage(index, x, y, z));
+			RadialSpellMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the slot 0..3 for the top-row keys 1..4 (codes 49..52) or the keypad keys 1..4
+	 * (codes 321..324), or -1 for any other key.
+	 */
+	private static int spellSlotForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -107,7 +132,8 @@
 		super.m_7856_();
 		// The 64x128 atlas holds two stacked 64-pixel frames, and the 64 argument is the vertical
 		// step to the second frame. Index 0 is bottom-left, 1 bottom-right, 2 top-right, 3
-		// top-left; the server-side handler must read the same numbers.
+		// top-left; the server-side handler must read the same numbers, and KEY_SPELL_INDICES must
+		// keep matching this layout.
 		this.imagebutton_circle_normal_bl_small = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 83, 64, 64, 0, 0, 64,
 				new ResourceLocation("juris:textures/screens/atlas/imagebutton_circle_normal_bl_small.png"), 64, 128, e -> {
 					// The x, y, z copied from the container travel with every message. Sending and
